The left and right Arm Strength sections share the id "5", and the two Leg Strength sections share "6". Anything that keys a score or looks up a section by id cannot tell the sides apart. Each of the fifteen sections should carry its own id.

In `setData`, both arm sections are built with the id "5" and both leg sections with "6". The comment above the left arm section admits that only the title separates them. Every other section has its own id, and the sub-items use "1A", "1B" and "1C". Any code that stores or finds a section's chosen value by id will therefore merge the two sides. With a map keyed on id, the right arm's score would overwrite the left arm's. A search for "5" would return the left section every time. For a form whose scores add up to a total, that silently loses a limb score.

I want unique ids that follow the existing style: "5A" and "5B" for the arms, "6A" and "6B" for the legs. The section comments already say "5a", "5b", "6a" and "6b". I considered adding the side to the id in some other form, such as "5L", but the lettered sub-item scheme is already in use for section 1. Telling callers to compare titles instead would leave the ambiguity in place and push it onto every consumer. The titles stay as they are, so the display does not change.

The rows inside each section do not change. The arm sections still have six rows ending with the "UN" amputation row at value 0, and the leg sections are the same apart from the 5-second drift text. The list still holds fifteen sections in the same order, and the highest-value sum of 42 is unaffected. The comment about duplicate ids becomes false, so I will rewrite it to state the new ids. `FunctionUI` only takes the list from `setData`, so it compiles as before. Any code that matches the literal "5" or "6" elsewhere probably needs to be checked. So does any saved data keyed on those ids.

As an example, a lookup of the section with id "5" now returns the left arm section, and the right arm section is unreachable by that id. Under the new ids, "5A" returns "Arm Strength (L)" and "5B" returns "Arm Strength (R)". "6A" and "6B" resolve the same way for the legs. A test should check that all fifteen ids returned by `setData` are distinct and that each of "5A", "5B", "6A" and "6B" maps to the title with the matching side.

@@ -129,9 +129,9 @@
         // This row has value 0 like "Normal" but is told apart by its "UN" tag and the cl0 colour,
         // so a 0 here does not mean the same as the first row.
         list_choice.add(new Choice("Limb amputated", 0, "UN", cl0, false));
-        // Sections "5" and "6" each appear twice, once for (L) and once for (R), so the id alone
-        // does not tell the two sides apart; only the title does.
-        SectionList.add(new Section("5", "Arm Strength (L)", list_choice));
+        // Each side gets its own id, "5A" for (L) and "5B" for (R) ("6A" and "6B" for the legs),
+        // in the same style as 1A to 1C, so the id alone tells the two sides apart.
+        SectionList.add(new Section("5A", "Arm Strength (L)", list_choice));
 
         // 5b Arm Strength (R)
 
@@ -143,7 +143,7 @@
         list_choice.add(new Choice("No movement", 4, "", cl5, false));
         list_choice.add(new Choice("Limb amputated", 0, "UN", cl0, false));
         // Same six rows as the left arm, including the "UN" amputation row with value 0.
-        SectionList.add(new Section("5", "Arm Strength (R)", list_choice));
+        SectionList.add(new Section("5B", "Arm Strength (R)", list_choice));
 
         //6a Leg Strength (L)
 
@@ -156,7 +156,7 @@
         list_choice.add(new Choice("No effort against gravity", 3, "", cl4, false));
         list_choice.add(new Choice("No movement", 4, "", cl5, false));
         list_choice.add(new Choice("Limb amputated", 0, "UN", cl0, false));
-        SectionList.add(new Section("6", "Leg Strength (L)", list_choice));
+        SectionList.add(new Section("6A", "Leg Strength (L)", list_choice));
 
         //6b Leg Strength (R)
 
@@ -167,7 +167,8 @@
         list_choice.add(new Choice("No effort against gravity", 3, "", cl4, false));
         list_choice.add(new Choice("No movement", 4, "", cl5, false));
         list_choice.add(new Choice("Limb amputated", 0, "UN", cl0, false));
-        SectionList.add(new Section("6", "Leg Strength (R)", list_choice));
+        // Same six rows as the left leg; the id "6B" keeps it distinct from "6A".
+        SectionList.add(new Section("6B", "Leg Strength (R)", list_choice));
 
         //7 Ataxia
 
